Reading a Commentary from JSON depends on the order in which the key names are listed. Three of the four fields are plain numbers, so anyone who reorders that list puts the time into the id, or the injury time into the time, and nothing fails. When a required field is absent, reading stops with a NullPointerException that does not say which field it was. Each value should follow its key's name, whatever the list order, and a missing field should be named in the exception's message. The exception type, the accepted JSON and the written JSON must stay as they are.

The reader loop asks selectName for the next key and gets back a number, and the branches then compare that number with 0, 1, 2 and 3. The meaning of each number lives only in the order of RESPONSE_KEYS, and the comment above that list admits it: reordering the names without also changing the branches would swap fields. The same four names are then spelled out again as literals in toJson. So the link between a key and a field is stated in three ways, and only a comment holds them together.

This matters more here than it would in a class with mixed types. The id, the time and the injuryTime are all read through DoubleAdapter into Double holders. Suppose someone puts "time" ahead of "id" in the list. For {"id":1,"time":45,"sentence":"Goal","injuryTime":0} the present branches then put 45 into d9, the id holder, and 1 into d10. The result is a perfectly valid Commentary with id 45 at time 1, with no compile error and no exception. Only a swap involving the sentence has a chance of failing loudly.

The second gap is in the closing checks. Each holder goes through the one-argument Intrinsics.checkNotNull, which is given no text. With {"id":1,"time":45,"sentence":"Goal"} the loop ends with d11 still null, and the caller gets a NullPointerException that carries nothing about injuryTime. Someone reading a log has to map a line number back to a holder called d11 and from there to a key. Both gaps have one root: the code knows positions and holders at the moment when it should know names.

I therefore make the name the thing everything hangs on. Four private constants hold the key strings, RESPONSE_KEYS still lists the names, and fromJson turns the index it gets back into the name at that position before choosing a branch. With the list reordered as above, the first object would still give id 1 and time 45, because the index is only a way to look up the name. The toJson method writes the same constants, so a misspelled literal in toJson can no longer make reading and writing disagree.

The lighter option would be named positions, such as a constant for 0 and another for 1. That makes the branches more readable but leaves the trap in place, since the constants would still have to match the list order by hand. I could also build RESPONSE_KEYS from the constants, but the list is public and its declaration works today, so I leave that line alone. The cost is that the names stand both there and in the constants. If the two ever differ, the affected key matches no branch, reading ends there, and the first field still unset is normally named, which is far easier to notice than a silent swap.

For the missing field I add a small generic helper that returns the value or throws with the key in the message. It throws NullPointerException, as the checks do now, so any code that catches that type keeps working. For the object without injuryTime the message becomes Commentary is missing required field "injuryTime". Java evaluates constructor arguments left to right, so the fields are still checked in the order id, time, sentence, injuryTime, and when several are missing the first of those is the one reported. Collecting every missing name would say a little more, but it needs extra bookkeeping and I do not think it earns it here.

The end of the object needs care. Today any index other than 0 to 3 finishes the read. In the new loop a negative index gives a null key, and calling equals on the constant rather than on the key means null simply matches nothing and falls into the final branch. An index past the end of the list would now fail in the lookup instead of finishing, but selectName probably only ever answers with a position in the list it was given or with -1. Repeated keys still overwrite the earlier value, because each branch assigns its holder without looking at what is already there.

Callers need no change. FixtureCommentaryAdapter passes INSTANCE to an ObjectAdapter, and INSTANCE, RESPONSE_KEYS and both method signatures keep their names and types. The comments that describe numbered branches become false, so the header and the text above the list have to be reworded along with the code.

A test should read a complete object with its keys shuffled, for instance {"injuryTime":2,"sentence":"Goal","time":45,"id":7}, and expect id 7, time 45 and injuryTime 2, which is also what the present code gives. It should then drop each of the four keys in turn and expect a NullPointerException whose message names that key, plus one case with two keys absent to pin which is reported first. Finally, writing a Commentary should produce id, time, sentence and injuryTime in that order.

@@ -2,7 +2,8 @@
  * Reads and writes a Commentary from a JSON object with four required fields: numeric "id", "time"
  * and "injuryTime", and a "sentence" string. fromJson fills a nullable holder for each key as it
  * comes up, in whatever order the JSON gives. It builds the result once the reader reports an
- * index outside 0–3. toJson writes the same four keys in list order.
+ * index that names no key, and fails with the key's name if a field is missing. toJson writes the
+ * same four keys, always in the order id, time, sentence, injuryTime.
  */
 package app.graphql.adapter2;
 
@@ -19,13 +20,27 @@
 public final class CommentaryEventAdapter implements Adapter<Commentary> {
     public static final CommentaryEventAdapter INSTANCE = new CommentaryEventAdapter();
 
+    // The JSON keys, shared by fromJson and toJson. Each must also be listed in RESPONSE_KEYS.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SENTENCE = "sentence";
+    private static final String KEY_INJURY_TIME = "injuryTime";
+
     /**
-     * The positions here drive fromJson's branches: 0 is id, 1 time, 2 sentence and 3 injuryTime.
-     * Reordering the names without also changing the branches would swap fields.
+     * The names that fromJson asks the reader for. fromJson turns the index it gets back into the
+     * name at that position, so the order here does not decide which field a value goes to.
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"id", "time", "sentence", "injuryTime"});
 
     private CommentaryEventAdapter() {
+    }
+
+    /** Returns the value read for a required key, or fails with the name of the missing key. */
+    private static <T> T required(T value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Commentary is missing required field \"" + key + "\"");
+        }
+        return value;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -40,29 +55,26 @@
         String str = null;
         while (true) {
             int iF = reader.selectName(RESPONSE_KEYS);
-            if (iF == 0) {
+            // A negative index means no recognised key is left. A repeated key simply overwrites
+            // the earlier value.
+            String key = iF < 0 ? null : (String) RESPONSE_KEYS.get(iF);
+            if (KEY_ID.equals(key)) {
                 d9 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iF == 1) {
+            } else if (KEY_TIME.equals(key)) {
                 d10 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iF == 2) {
+            } else if (KEY_SENTENCE.equals(key)) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (KEY_INJURY_TIME.equals(key)) {
+                d11 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0–3 means no recognised key is left. Every field is
-                // required, so a missing one makes checkNotNull throw a NullPointerException
-                // instead of building a partial Commentary. For example,
-                // {"id":1,"time":45,"sentence":"Goal"} fails at the injuryTime check.
-                if (iF != 3) {
-                    Intrinsics.checkNotNull(d9);
-                    double dDoubleValue = d9.doubleValue();
-                    Intrinsics.checkNotNull(d10);
-                    double dDoubleValue2 = d10.doubleValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(d11);
-                    return new Commentary(dDoubleValue, dDoubleValue2, str, d11.doubleValue());
-                }
-                // Only index 3 gets here, since the end case is ruled out just above. A repeated
-                // key simply overwrites the earlier value.
-                d11 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                // Every field is required, so a missing one throws instead of building a partial
+                // Commentary. For example, {"id":1,"time":45,"sentence":"Goal"} fails with a
+                // message that names injuryTime.
+                return new Commentary(
+                        required(d9, KEY_ID).doubleValue(),
+                        required(d10, KEY_TIME).doubleValue(),
+                        required(str, KEY_SENTENCE),
+                        required(d11, KEY_INJURY_TIME).doubleValue());
             }
         }
     }
@@ -74,13 +86,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The primitive double fields are boxed with Double.valueOf because DoubleAdapter takes a
         // Double.
-        writer.name("id");
+        writer.name(KEY_ID);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.id));
-        writer.name("time");
+        writer.name(KEY_TIME);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.time));
-        writer.name("sentence");
+        writer.name(KEY_SENTENCE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.sentence);
-        writer.name("injuryTime");
+        writer.name(KEY_INJURY_TIME);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.injuryTime));
     }
 }
